The start tests check where the grid's send row sits in only one case. After the first launch they check that the last laid-out row is a send row, and nothing else. Nothing shows that it is the only send row. Nothing shows that it moves to follow the media the user taps. Nothing shows that a short list with no saved selection puts it right after its first media.

A grid that repeats the send row, or leaves it behind after a tap, would still pass. The tests should pin the send row to the selection in all three cases.

The grid's adapter mixes media rows with one extra row, the send row. Its view type is 2, and per the test's own comment it sits after the selected media's row. The first test asserts a count of 7, six media plus that row. It then asserts that the view type at the laid-out item count minus one is 2. That is the only place the send row is looked at.

That check is correct for the default selection "laugh" on the full list, but it is narrow. It says a send row exists at the last position. It does not say there is only one. A second send row elsewhere, for example one left at its old place after the selection changes, would go unnoticed.

The check is also never repeated after `adapter.selectMedia(media.get(1))`. The test then only follows the selection into the preferences, where "heart" appears once the grid stops. So the behaviour the comment describes, the send row after the selected row, is never tested once the selection moves.

The second test seeds a two-media list, smile and heart, with no saved selection. It checks only the stored preference name. It never looks at the adapter, so neither the adapter's idea of the selection nor the row layout is checked there.

I want one way to ask the adapter where its send rows are, used in all three places. A small private static helper can walk positions 0 up to `adapter.getItemCount()` and collect each position whose `getItemViewType` is 2, in order. Comparing that list with a one-element `Arrays.asList(...)` checks two things in one assertion: there is exactly one send row, and it is at the expected position. A missing row, a repeated row and a misplaced row each produce a readable mismatch. Both `ArrayList` and `Arrays` are already imported, so no new import is needed.

I considered replacing the existing last-position assertion with something derived from where "laugh" sits in the list. A media's saved name is not its PNG name ("smile" against "emoji_smile"), and I have no getter here that maps one to the other, so I could not compute that position honestly. I keep the existing assertion as it is and add, right after it, that the last adapter position is the only send row. On the full list that means the helper must return exactly [6], so nothing is loosened.

After the tap, the position follows from the comment without knowing where the send row was before. If media 1 is selected, the rows start media 0, media 1, then the send row. Wherever the row was, it must now be at position 2, and the count must still be 7. Under the present lines a grid whose send row stayed at 6 would pass. With the new checks the helper must return [2], so it fails. I also check that `getSelectedMediaName()` on the adapter gives "heart" straight after the tap. That separates the adapter's state from the preference write that happens on stop, and the existing pause, stop and preference assertion stay unchanged.

For the short list, I keep the `ActivityController` from `setup()` and leave the existing preference assertion first, in the same position. Then I idle the main looper once, in case the adapter is filled by posted work, and read the grid by `R.id.recyclerView` as the first test does. With smile selected, the rows are smile, send, heart: a count of 3, a selected name of "smile", and a send row at [1]. Today this test would pass even if the adapter had selected heart or had no send row at all.

The edge cases are mostly ones the helper handles by itself. It reads view types only from the adapter, not from laid-out view holders, so it does not depend on how many rows the recycler has bound. That matters for the short-list test, which does no timed idling. In the first test I leave the laid-out count check alone. It still guards that the recycler's layout agrees with the adapter about where the last row is.

The file header describes what the tests cover, so I extend it to say they follow the send row after a tap and check it in the short list. The helper gets a short doc comment stating that view type 2 is the send row and that a correct grid has exactly one. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. The first launches the splash through the launcher intent
  * and pumps the main looper until it starts the grid. It checks the prepared media list, the
  * grid's adapter and images, and that the selection and start count land in the preferences; a
- * second splash run in the same test counts again. The other tests seed a two-media list with no
- * saved selection, and feed the JSON parser bad input.
+ * second splash run in the same test counts again. The grid's single send row is followed as the
+ * selection moves. The other tests seed a two-media list with no saved selection, checking both
+ * the stored selection and where the send row lands, and feed the JSON parser bad input.
  */
 package com.galrivia.ochatanimated;
 
@@ -66,6 +67,20 @@
         return next;
     }
 
+    /**
+     * Positions of the adapter's rows whose view type is 2, the send row, in order. A correct grid
+     * has exactly one of them, right after the selected media's row.
+     */
+    private static List<Integer> sendRowPositions(MediaAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 2) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void splashPreparesTheMediaAndTheGridShowsThem() throws Exception {
         Intent next = startSplash();
@@ -101,9 +116,16 @@
         assertNotNull("Picasso loaded the PNG", first.getDrawable());
         // The laid-out item count includes the send row, and its view type is 2.
         assertEquals(2, adapter.getItemViewType(grid.getLayoutManager().getItemCount() - 1));
+        // And that last row is the only send row in the grid.
+        assertEquals(Arrays.asList(adapter.getItemCount() - 1), sendRowPositions(adapter));
 
         // A tap selects; the selection is remembered when the grid stops.
         adapter.selectMedia(media.get(1));
+        // The send row follows the new selection: media 0, media 1, then the send row at 2, with
+        // still seven rows in all.
+        assertEquals("heart", adapter.getSelectedMediaName());
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(Arrays.asList(2), sendRowPositions(adapter));
         // Pause then stop, the order a real activity goes through.
         controller.pause().stop();
         assertEquals("heart", app.getAppPreferences().getSelectedMediaName());
@@ -123,8 +145,16 @@
         app.getAppState().setMediaList(new ArrayList<>(Arrays.asList(smile, heart)));
         // No selection was saved, so the first of the two media is chosen and stored. Its saved
         // name is "smile", not its PNG name "emoji_smile".
-        Robolectric.buildActivity(MediaListActivity.class).setup();
+        ActivityController<MediaListActivity> controller = Robolectric.buildActivity(MediaListActivity.class).setup();
         assertEquals("smile", app.getAppPreferences().getSelectedMediaName());
+
+        // The grid agrees: smile, the send row right after it, then heart.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("smile", adapter.getSelectedMediaName());
+        assertEquals(Arrays.asList(1), sendRowPositions(adapter));
     }
 
     @Test
